The reconnect message can be read in two ways: as a decoded session id string, or as a raw view of the stored bytes. The nested Builder, however, only accepts a String. Code that forwards a session id it has just read must decode it and then re-encode it before it can write a new reconnect message. That costs an allocation and a round trip through a string. It also gives no guarantee that the written bytes match the received ones. The Builder should accept the session id as already-encoded bytes and write them verbatim. The header documentation should describe this second path.

The reader side of this table has two accessors for slot 4. One is sessionId(), which decodes the stored UTF-8 into a String. The other is sessionIdAsByteBuffer(), which hands back a view over the same bytes without decoding them. The writer side is not symmetric. The nested Builder keeps a single String field, and build() turns it into a string offset with builder.createString(this.sessionId) before calling startObject. So the only way to carry a received session id through the Builder into a fresh reconnect message is to decode it into a String first. build() then encodes it back to UTF-8.

That round trip is the gap I want to close. For an id stored as the three bytes 0x61 0x62 0x63, the present path decodes them to "abc". It allocates the String and its backing array, and createString measures and encodes it again into the same three bytes plus the terminator. The result is correct but wasteful. For bytes that are not valid UTF-8, for example a lone 0xC3, the decoder probably either rejects them or substitutes a replacement character. In that case the id that goes back out is not byte-for-byte the one that came in. A session id is an opaque token, so preserving its exact bytes matters more than its textual form.

FlatBufferBuilder already has createString(ByteBuffer), which copies the buffer's remaining bytes, from position to limit, into a string in the output. That fits the view sessionIdAsByteBuffer() returns. I therefore want a second setter on Builder, sessionIdBytes(ByteBuffer), backed by a new field. build() will pick whichever source is set. I considered a static helper that mirrors createClientReconnecting, but static writers can already call createString(ByteBuffer) on their own builder. The header comment only needs to say so. The Builder is the place where the convenience is actually missing.

createString(ByteBuffer) advances the source buffer's position as it copies. If I passed the caller's buffer directly, a second build() with the same Builder would write an empty string. The caller's own view would also end up consumed. I pass sessionIdBytes.duplicate() instead. The duplicate shares content but has its own position and limit, so the caller's buffer is untouched and repeated builds produce the same result. The bytes are copied at build time, not in the setter. The buffer must therefore stay valid and unchanged until build() runs, and the setter's documentation should say that.

The two sources must not silently coexist. I make each setter clear the other field, so the last call wins. For every existing caller, the one in the session controller included, nothing changes. They set the id through sessionId(String), which now also nulls a field that was already null. They then reach the same createString(String) call as before.

The guard before addSessionId currently tests only sessionId != null. With bytes supplied and the string cleared, that test would skip the field. endClientReconnecting would then fail its required check on slot 4. I widen the guard to fire when either source is set. When neither is set, build() still falls into createString(this.sessionId) with a null argument. That fails exactly as it does today. I am deliberately not changing that behaviour, since it is a separate question from this feature.

An empty buffer is legal. It yields an empty string, which is present and satisfies the required check, the same as sessionId("") does today. I do not validate that the bytes are UTF-8. The whole point is to write them verbatim, and the field's wire format stays exactly as it was: a length-prefixed, null-terminated byte string in slot 4. Nothing about the stored layout, field order or defaults moves.

Beyond the Builder itself, the documentation needs mending. The file header currently says the nested Builder creates "the string" first. I extend it to say the string may come from a String or from raw bytes. I also note that static writers can use createString with a ByteBuffer. The javadoc on sessionIdAsByteBuffer gains a sentence pointing out that the view can be handed to the Builder to forward the id unchanged. The comment inside build() still holds, because both branches create the string before startObject, so it stays as it is.

A test should pin down several things. A message built with a session id, read back through sessionIdAsByteBuffer and rebuilt with sessionIdBytes must produce identical bytes in slot 4. The source buffer's position must be unchanged after build(), and a second build() from the same Builder must produce the same id. Calling sessionId after sessionIdBytes, or the reverse, must leave only the last value in the output. An empty byte buffer must produce a present, empty session id rather than a required-field failure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a FlatBuffers table carrying a required session id string and the last received
  * sequence id. Readers get the string either decoded or as a raw byte view. Writers using the
- * static helpers must create the string with the builder before startClientReconnecting. The
- * nested Builder does this itself: it creates the string first and then the table.
+ * static helpers must create the string with the builder before startClientReconnecting, either
+ * from a String or, to keep already encoded UTF-8 bytes unchanged, from a ByteBuffer. The nested
+ * Builder does this itself: it creates the string first, from whichever of the two it was given,
+ * and then the table.
  */
 package belsaTro;
 
@@ -21,7 +23,8 @@
   public String sessionId() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Returns a view over the string's stored bytes without decoding them, or null when the field is
-   * absent.
+   * absent. The view can be passed to Builder.sessionIdBytes to write the same id into a new message
+   * without a round trip through String.
    */
   public ByteBuffer sessionIdAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
   public long lastReceivedSequenceId() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
@@ -48,24 +51,42 @@
 
   public static class Builder extends AbstractBuilder {
     private String sessionId;
+    private ByteBuffer sessionIdBytes;
     private long lastReceivedSequenceId;
 
     @Override
     public int build(FlatBufferBuilder builder) {
       // The string is written before startObject because the builder cannot place a string while a
       // table is open.
-      int _sessionIdOffset = builder.createString(this.sessionId);
+      int _sessionIdOffset = this.sessionIdBytes != null
+          ? builder.createString(this.sessionIdBytes.duplicate())
+          : builder.createString(this.sessionId);
 
       builder.startObject(2);
       addLastReceivedSequenceId(builder, this.lastReceivedSequenceId);
-      if(sessionId != null) addSessionId(builder, _sessionIdOffset);
+      if(sessionId != null || sessionIdBytes != null) addSessionId(builder, _sessionIdOffset);
       int end = endClientReconnecting(builder);
 
       return end;
     }
 
+    /**
+     * Sets the session id from a string, replacing any bytes given to sessionIdBytes.
+     */
     public Builder sessionId(String sessionId) {
       this.sessionId = sessionId;
+      this.sessionIdBytes = null;
+      return this;
+    }
+    /**
+     * Sets the session id from already encoded UTF-8 bytes, taken from the buffer's position up to
+     * its limit and written as they are, without decoding. The bytes are copied when build runs, so
+     * the buffer must stay unchanged until then; its position is left untouched. Replaces any string
+     * given to sessionId.
+     */
+    public Builder sessionIdBytes(ByteBuffer sessionIdBytes) {
+      this.sessionIdBytes = sessionIdBytes;
+      this.sessionId = null;
       return this;
     }
     public Builder lastReceivedSequenceId(long lastReceivedSequenceId) {
